The settings test edits the settings file in the working directory to a font size of 20 and leaves it that way. It never checks that removing an edited file brings the defaults back. Later loads in the suite then quietly read 20. This round trip should be covered, and the test should leave the file at its defaults.

The settings test works in three steps. It deletes settings.properties, calls PROP.loadPropFromFile() and expects "13" plus a file equal to getAPP_DEF_PROP(). It then reads that file back, sets font_size to "20" and stores it. Finally it reloads and expects "20". It stops there, so the file on disk still says 20. The API test also calls PROP.loadPropFromFile(). If it runs afterwards, it probably works with a font size nobody asked for. The test also never checks the reverse direction. Once a user's edited file is gone, the editor should go back to the defaults and not keep the value it loaded last.

I want a final step in the same test. It deletes the file again, reloads, and expects "13" and a freshly written default map. That pins down the fallback after an edit, not just on a clean start. It also leaves the working directory in the state the first step produces. I keep this inside the existing test rather than writing a separate one, because it needs the edited file the earlier steps create.

Editing one entry of the file takes a read, a setProperty and a store in a try-with-resources. I move that into a small helper next to read(file), so the test body states its intent. The helper is private and only this test uses it. It keeps every other entry of the file as it was, so the file-over-defaults check behaves exactly as before.

Take the sequence: delete, then load. That gives "13". Write font_size=20 and load, which gives "20". Today the story ends there and the file holds 20. With the new step, deleting and loading again should give "13", and the file read from disk should equal getAPP_DEF_PROP() again. That holds only if loading without a file replaces the value held in memory rather than keeping "20". The first assertion of the test probably already depends on this, but the new step states it outright. The existing checks stay as they are.

@@ -43,6 +43,15 @@
         return p;
     }
 
+    /** Rewrites one setting in the properties file on disk, keeping all other entries. */
+    private static void write(Path file, String key, String value) throws IOException {
+        Properties p = read(file);
+        p.setProperty(key, value);
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            p.store(out, null);
+        }
+    }
+
     @Test
     void languageFileSkipsLinesWithoutEqualsAndKeepsTheTextUpToTheNextEquals() {
         // The expected map holds only two pairs, so lines without '=' are dropped and each value
@@ -63,15 +72,18 @@
         // entries.
         assertEquals(PROP.getAPP_DEF_PROP(), new java.util.HashMap<>(read(file)));
 
-        Properties saved = read(file);
-        saved.setProperty("font_size", "20");
-        try (OutputStream out = new FileOutputStream(file.toFile())) {
-            saved.store(out, null);
-        }
+        write(file, "font_size", "20");
         // Reloading after the file was edited must pick up the new size of 20, so the file takes
         // precedence over the defaults.
         PROP.loadPropFromFile();
         assertEquals("20", PROP.getProperty("font_size"));
+
+        // Removing the edited file must bring back the defaults instead of the last loaded size,
+        // and write them out again so later loads start from the defaults.
+        java.nio.file.Files.deleteIfExists(file);
+        PROP.loadPropFromFile();
+        assertEquals("13", PROP.getProperty("font_size"));
+        assertEquals(PROP.getAPP_DEF_PROP(), new java.util.HashMap<>(read(file)));
     }
 
     @Test
